The cart quantity test only checks values far from the stock edge. It covers an empty count, 1000 clipped to 999 and refused, and 3 accepted. A stock check that is off by one would still pass, whether it refuses exactly the stock of goods 2 (30) or lets 31 through. Nothing checks a row that already sits at the stock limit, or that cancelling the quantity editor after typing a number leaves the saved row, the shown count and the price alone. The cart rules should be pinned at the stock boundary and on the cancel path too.

Today the cart test makes one cart row for user 1 with cartRow: goods 2, SKU 201, quantity 1, chosen. It opens the cart through the Mine list and drives the quantity editor with setCount. It checks four things. An empty count gives the toast 请选择数量. Typing 1000 leaves 999 in et_edit_count. Confirming 999 gives 库存不足 and keeps num at 1 in the Store row and "1" in tv_count. Setting 3 saves num 3 and shows ¥84.00 in tv_select_price. The comment beside the stock toast says goods 2 has 30 in stock, and 84 over 3 gives a unit price of 28.

The weakness is where those values sit. The refused value is 999 and the accepted one is 3. Neither is near the stock of 30, so the test cannot tell a correct stock rule from one that is off by one. Suppose the rule refused any count greater than or equal to the stock. Then 999 is still refused and 3 still saved, and the test passes. Suppose instead the rule allowed one piece over the stock. Again 999 is refused, 3 is saved, and the test passes. The method name promises that counts above the stock are refused, but the edge itself is never touched.

There is a second gap in how the editor closes. The only tv_cancel tap comes after an empty count, where the editor stays open because confirming was refused. No test types a valid number and then cancels. If cancel ever committed the typed value, or the adapter showed the typed value without saving it, nothing would catch it.

A third case is a row that starts at the limit. The server then compares a new count against a stock that the row already uses in full. Lowering such a row must still work, and raising it by one must be refused with the row unchanged.

So I want three more cases next to the existing one, all in the cart. First, from quantity 1, setting 31 is refused with 库存不足, and then setting 30 is saved. Second, from quantity 30, setting 31 is refused and setting 2 is saved. Third, typing 5 and tapping tv_cancel leaves everything as loaded.

For the second case cartRow has to be able to start at a quantity other than 1. I keep cartRow() with its present meaning so the existing test reads the same. I add cartRow(int num), which takes over the body, and cartRow() calls it with 1. The Javadoc moves with the body: the one-argument form gets the full description, and the no-argument form says it starts at quantity 1. The table is still cleared of user 1's rows first, so each case sees exactly one row. The object the Store hands back is still returned, because the assertions read num from it to see what the server saved.

Opening the cart is now needed in four tests, and each would repeat mine, scrollMineTo("tv_car_num"), the tap on tv_car_num and the idle. I put those three steps in one private helper placed after scrollMineTo and have the existing test call it too. Its steps and idle times are exactly the ones the test uses today, so its behaviour is the same. The helper's comment repeats the rule from the file header that Store rows must be shaped before the screens load them. That is why every new case calls cartRow before opening the cart.

I considered another way: widen the existing test with more setCount calls after the 3, for example 31 and then 30. That keeps everything in one method, but one test would then mix the clipping rule, the empty-count rule and the stock edge. A failure at the edge would hide whether the later steps work. Separate methods also let the limit case start from a fresh row at 30, which no sequence inside the existing test can give, because the existing test starts from 1.

The sequencing copies what the existing test already does. After a refused confirm it calls setCount directly without tapping tv_cancel, so a refused confirm at the stock check evidently leaves the cart ready for another tap on tv_count. I do the same after each 31. The cancel case opens the editor with tv_count, types with host.type and taps tv_cancel instead of tv_confirm. It then idles 800 ms, as setCount does after confirming, so any save a wrong cancel would send has time to reach the Store before the assertions.

Here is one input worked through. The row starts at 1 and 31 is typed. The field does not clip it, since clipping starts above 999. The stock rule refuses it, so the toast is 库存不足, num stays 1 and tv_count shows "1". Then 30 is confirmed: num becomes 30, tv_count shows "30" and the price is 30 times 28, ¥840.00. Under the present lines no test types either 30 or 31, so a rule of count greater than or equal to stock passes today. Under the new case it fails at the num 30 step, because 30 would be refused and num would stay 1.

A second input: the row starts at 30. tv_count should first show "30". Typing 31 is refused with num still 30. Then 2 is saved as num 2 with the price at ¥56.00, which is 2 times 28. In the cancel case the row starts at 1 and 5 is typed and cancelled. num stays 1, tv_count shows "1" and the price shows ¥28.00. That price reading assumes the chosen row's total is on screen from the first load, which follows from is_chosen being 1 and the same view showing ¥84.00 after an edit.

The class Javadoc lists the rules covered, starting with cart quantity limits. I extend that phrase to name the stock edge and cancelled edits, so the summary matches the tests. The header comment's description of shaping rows with cartRow or order stays true without change.

Nothing else moves. order, setCount, inPage and the order and address tests are untouched. The existing cart test keeps every assertion and only gets its opening steps through the helper. No check is loosened. The toast texts and price format in the new assertions are the ones the existing test already relies on: 库存不足, and a yen sign with two decimals.

@@ -32,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** Rules of the cart, the address book and the order list: cart quantity limits, refused order transitions, empty lists, paging end. */
+/**
+ * Rules of the cart, the address book and the order list: cart quantity limits (including the
+ * stock edge and cancelled edits), refused order transitions, empty lists, paging end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MallRulesTest {
     private final AppHost host = new AppHost();
@@ -59,16 +62,32 @@
     }
 
     /**
-     * Leaves user 1 with exactly one cart row: goods 2, SKU 201, quantity 1, chosen. Later
-     * assertions read num from the returned object to see what the server saved.
-     */
+     * Opens the cart from the Mine entry. The cart row has to be shaped with cartRow before this
+     * call, since the cart screen loads the Store rows as it opens.
+     */
+    private void openCart() throws Exception {
+        mine();
+        scrollMineTo("tv_car_num");
+        host.tap("tv_car_num"); host.idle(1200);
+    }
+
+    /** Same as cartRow(int) starting at quantity 1. */
     private static JsonObject cartRow() {
+        return cartRow(1);
+    }
+
+    /**
+     * Leaves user 1 with exactly one cart row: goods 2, SKU 201, quantity num, chosen. Goods 2
+     * has 30 in stock, so num 30 starts the row at the stock limit. Later assertions read num
+     * from the returned object to see what the server saved.
+     */
+    private static JsonObject cartRow(int num) {
         AppHost.startServer();
         Store st = AppHost.server.store;
         st.table("cart").removeIf(c -> Store.integer(c, "user_id", 0) == 1);
         JsonObject c = new JsonObject();
         c.addProperty("id", st.nextId("cart")); c.addProperty("user_id", 1); c.addProperty("good_id", 2);
-        c.addProperty("sku_id", "201"); c.addProperty("num", 1); c.addProperty("is_chosen", 1);
+        c.addProperty("sku_id", "201"); c.addProperty("num", num); c.addProperty("is_chosen", 1);
         return st.insert("cart", c);
     }
 
@@ -99,9 +118,7 @@
 
     @Test public void cartQuantityOutsideOneTo999OrAboveStockIsRefused() throws Exception {
         JsonObject row = cartRow();
-        mine();
-        scrollMineTo("tv_car_num");
-        host.tap("tv_car_num"); host.idle(1200);
+        openCart();
         setCount("");
         assertEquals("请选择数量", ShadowToast.getTextOfLatestToast());
         host.tap("tv_cancel");
@@ -119,6 +136,48 @@
         assertEquals("¥84.00", ((TextView) host.find("tv_select_price")).getText().toString());
     }
 
+    @Test public void cartQuantityEqualToStockIsSavedAndOneMoreIsRefused() throws Exception {
+        JsonObject row = cartRow();
+        openCart();
+        // 31 is under the 999 the field allows but one over the stock of goods 2, so only the
+        // stock rule can refuse it.
+        setCount("31");
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Store.integer(row, "num", 0));
+        assertEquals("1", ((TextView) host.find("tv_count")).getText().toString());
+        // Exactly the stock is allowed.
+        setCount("30");
+        assertEquals(30, Store.integer(row, "num", 0));
+        assertEquals("30", ((TextView) host.find("tv_count")).getText().toString());
+        assertEquals("¥840.00", ((TextView) host.find("tv_select_price")).getText().toString());
+    }
+
+    @Test public void cartRowAtTheStockLimitRefusesMoreButCanBeLowered() throws Exception {
+        JsonObject row = cartRow(30);
+        openCart();
+        assertEquals("30", ((TextView) host.find("tv_count")).getText().toString());
+        setCount("31");
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(30, Store.integer(row, "num", 0));
+        assertEquals("30", ((TextView) host.find("tv_count")).getText().toString());
+        setCount("2");
+        assertEquals(2, Store.integer(row, "num", 0));
+        assertEquals("2", ((TextView) host.find("tv_count")).getText().toString());
+        assertEquals("¥56.00", ((TextView) host.find("tv_select_price")).getText().toString());
+    }
+
+    @Test public void cancellingTheQuantityEditorKeepsTheCartRow() throws Exception {
+        JsonObject row = cartRow();
+        openCart();
+        host.tap("tv_count"); host.idle(300);
+        host.type("et_edit_count", "5");
+        // Cancel instead of confirm; the wait matches setCount so a wrongly sent save would land.
+        host.tap("tv_cancel"); host.idle(800);
+        assertEquals(1, Store.integer(row, "num", 0));
+        assertEquals("1", ((TextView) host.find("tv_count")).getText().toString());
+        assertEquals("¥28.00", ((TextView) host.find("tv_select_price")).getText().toString());
+    }
+
     @Test public void secondShipmentReminderIsRefusedByTheServer() throws Exception {
         order("R1", 2, System.currentTimeMillis() / 1000);
         mine();
